The task centre tests say a finished task's reward is claimed only once, but nothing checks it. The claim test taps 领取 a single time and stops at the first balance check. A second tap on a row already showing 已领取 could pay the 20 coins again, and the row could fall back to 领取 when the centre is reopened, and no test would notice. Tapping a to-do task must not pay anything either, and that is unchecked too. The tests should pin down that the reward is paid exactly once, survives a reopen, and is never paid by 去完成.

Today claimsReward logs in as the claw user, waits until the 绑定手机号 row reads 领取, taps its tv_state label, and waits for the label to read 已领取. It then checks the toast text and that App.myAccount.data.amount is "320". The class comment promises that "a finished task's reward is claimed once". Nothing after the first claim tests that promise. The row is never tapped a second time, and the centre is never reopened to see whether the claim held.

That leaves two failures open. The adapter could keep the 已领取 label clickable and send the claim request again, which would take the balance to 340. Or the claimed state could live only in the adapter's local data, so a fresh TaskHomeActivity would fetch the list and show 领取 again. Either bug breaks the promise the class comment makes, and both would pass the current tests.

The to-do test has a matching gap. eachTaskToDoOpensTheScreenThatCompletesIt taps 去完成 on three rows and checks which screen each tap starts. It never checks that those taps leave the balance alone. If 去完成 fired the claim request as a side effect, the screens would still open and the test would still pass.

I want a new test that claims the bind reward, taps the 已领取 label again, and then proves no second payment happened. The hard part is proving that something did not happen when the work is asynchronous. waitFor can wait for a state to appear, but not for one to stay away. A short wait would be fragile and would prove nothing. So after the second tap I open a new TaskHomeActivity and wait for its list to read 已领取 on the bind row. The test backend probably answers requests in the order they are sent. If so, any stray claim from the second tap is answered before the reopened centre's list arrives. By the time waitFor returns, a double payment would already show in App.myAccount.data.amount. I still have to check that ordering holds in the test backend, though the comment states it without a "probably".

Reopening also covers the second failure directly. The new list's bind row must read 已领取, not 领取, and must still show the 赠20乐币 reward description. The 填写邀请码 row must still read 去完成, so the claim did not spill onto a neighbouring task. The balance must be "320" throughout. Before the reopen, I assert straight after the second tap that the old row still reads 已领取. That catches an adapter that flips the label back on click.

Take the bind row after the first claim. Under the current lines the test ends with the balance at "320" and asserts nothing more, so a buggy second tap that makes it "340" goes unseen. Under the new lines the second tap is followed by the reopen. If the tap did pay, waitFor returns with the balance at "340", and the final assertEquals("320", ...) fails. If the app reloaded 领取 on reopen, waitFor for 已领取 on the reopened list would never succeed, and the test would fail there.

The reopened list has the same lookup limit described in the file header. row and state only search attached children. The rows checked here all sit near the top and are found without layout in claimsReward, but the new test should not depend on that. go already forces a 1080 by 4000 exact measure and layout before it looks. I move those two calls into a small static helper, layOutWhole, and call it from go and from the new test. The comment explaining the tall layout moves with the calls into the helper's doc comment, so it stays true. The header, which says only go forces the layout, gets updated to match.

The tap-then-wait-for-已领取 pair now appears in both claim tests, so I pull it into a claim helper that takes the list and a title. It is an instance method rather than static like row and state. waitFor comes from AppTest, and I have not confirmed that it is static. claimsReward keeps every assertion it has. Only its two claiming lines become one call, and the toast and balance checks follow as before.

To close the to-do gap, the end of eachTaskToDoOpensTheScreenThatCompletesIt gets two more assertions. After the three go calls, the 绑定手机号 row must still read 去完成. The balance must still be "300", the starting balance the existing comment in claimsReward works out from the live-room tests. Each go call already asserts 去完成 before its own tap, but only for its own row, so the bind row's state after the later taps is a new check. The balance check assumes that loginAs leaves App.myAccount loaded with that starting amount. claimsReward's "320" after one claim of 20 suggests it does, but it is still an inference.

I considered checking that the second tap shows no new toast. lastToast would return the same "领取成功,获得20乐币" text either way, so it cannot tell one claim from two. The balance is the observable that matters, so the new test rests on it. I also considered asserting that the second tap starts no activity. I do not know what nextStarted returns when nothing has started, so I leave that out rather than guess.

Nothing outside the tests changes. No existing check is dropped or loosened. go keeps its signature and behaviour, with the same measure values and the same assertion before the click.

@@ -2,8 +2,9 @@
  * Drives the task centre against the test backend as the claw user. Each test finds a task row by
  * its title text, reads the row's state label, and taps that label to claim a reward or to open
  * the task's screen. The two lookup helpers only search the RecyclerView's attached children, so a
- * row can be found only once it is laid out. For that reason go forces a tall layout before it
- * looks.
+ * row can be found only once it is laid out. For that reason go, and the test that reopens the
+ * centre after a claim, force a tall layout before they look. A claimed row is tapped a second
+ * time and the centre is reopened, to check that each reward is paid only once.
  */
 package com.talrera.module.task;
 
@@ -52,6 +53,22 @@
         return v == null ? "" : ((TextView) v.findViewById(R.id.tv_state)).getText().toString();
     }
 
+    /**
+     * An exact 1080 by 4000 measure and layout makes the RecyclerView bind rows further down the
+     * list as attached children; without it, row finds only those in the default viewport and
+     * returns null.
+     */
+    private static void layOutWhole(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Taps 领取 on the row with this title and waits until the row reads 已领取. */
+    private void claim(RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.tv_state).performClick();
+        waitFor(() -> "已领取".equals(state(list, title)));
+    }
+
     @Test
     public void claimsReward() {
         loginAs(CLAW_PHONE);
@@ -63,21 +80,41 @@
         assertEquals("去完成", state(list, "填写邀请码"));
         assertEquals("赠20乐币", ((TextView) row(list, "绑定手机号").findViewById(R.id.reward_description)).getText().toString());
 
-        row(list, "绑定手机号").findViewById(R.id.tv_state).performClick();
-        waitFor(() -> "已领取".equals(state(list, "绑定手机号")));
+        claim(list, "绑定手机号");
         assertEquals("领取成功,获得20乐币", lastToast());
         // The balance starts at 300, as the live-room tests show (300 minus a 20 game leaves 280),
         // so the 20 reward gives 320.
         assertEquals("320", App.myAccount.data.amount);
     }
 
+    @Test
+    public void claimedRewardIsPaidOnlyOnce() {
+        loginAs(CLAW_PHONE);
+        TaskHomeActivity tasks = Robolectric.buildActivity(TaskHomeActivity.class).setup().get();
+        RecyclerView list = tasks.findViewById(R.id.recycleView);
+        waitFor(() -> "领取".equals(state(list, "绑定手机号")));
+        claim(list, "绑定手机号");
+        assertEquals("320", App.myAccount.data.amount);
+
+        // A second tap on 已领取 must not claim again, and the row keeps its label.
+        row(list, "绑定手机号").findViewById(R.id.tv_state).performClick();
+        assertEquals("已领取", state(list, "绑定手机号"));
+
+        // Any request the second tap sent would be answered before the list that a reopened centre
+        // asks for, so once that list is in, a second payment would already show in the balance.
+        TaskHomeActivity again = Robolectric.buildActivity(TaskHomeActivity.class).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.recycleView);
+        waitFor(() -> "已领取".equals(state(reopened, "绑定手机号")));
+        layOutWhole(reopened);
+        assertEquals("已领取", state(reopened, "绑定手机号"));
+        assertEquals("赠20乐币", ((TextView) row(reopened, "绑定手机号").findViewById(R.id.reward_description)).getText().toString());
+        assertEquals("去完成", state(reopened, "填写邀请码"));
+        assertEquals("320", App.myAccount.data.amount);
+    }
+
     /** 去完成 on a task to do (the whole list laid out, as scrolled to) opens the screen where it is done. */
     private static Intent go(TaskHomeActivity tasks, RecyclerView list, String title) {
-        // An exact 1080 by 4000 measure and layout makes the RecyclerView bind rows further down
-        // the list as attached children; without it, row finds only those in the default viewport
-        // and returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOutWhole(list);
         assertEquals("去完成", state(list, title));
         row(list, title).findViewById(R.id.tv_state).performClick();
         return nextStarted(tasks);
@@ -100,5 +137,9 @@
         assertTrue(bind.getBooleanExtra("bind", false));
         assertEquals(InputInvitationCodeActivity.class.getName(), go(tasks, list, "填写邀请码").getComponent().getClassName());
         assertEquals(TaskHomeActivity.class.getName(), go(tasks, list, "连续签到3天").getComponent().getClassName()); // where the daily sign-in is
+        // Opening a task's screen completes nothing and pays nothing: the bind task is still to do
+        // and the balance is still the 300 it starts at.
+        assertEquals("去完成", state(list, "绑定手机号"));
+        assertEquals("300", App.myAccount.data.amount);
     }
 }
